The kong prompt and the later win prompt build the same row of two action buttons and the pointing tip with separately copied code. A spacing tweak to one copy can silently miss the other. Both prompts should share one layout, with unchanged positions and bitmaps.

Two cases build the same row of action buttons. Case 2 creates spareView2 from tableActions[3], secondActionView from tableActions[6] and a tip from createTipView. Case 6 repeats the same steps with tableActions[5] as the first bitmap. In both cases the second button sits at left plus the tableActions[3] width plus 10, on the same top. The tip sits at left + 15 and top - 95. The only real differences are which bitmap goes on the first button and which activity fields keep the position: btnLeft and btnTop in case 2, spareX and spareY in case 6. That is about a dozen identical lines, kept apart only by indentation, by the first button's bitmap and by the variable used for the position.

I want one private helper in the handler that takes the activity, the tableActions index for the first button, and the left and top. It creates and adds all three views and stores them in the same fields the cases use now. Each case still computes and stores its own position, because other code in the activity probably reads btnLeft, btnTop, btnWidth, btnHeight, spareX and spareY. I could also fold the left and top formula into the helper. But then the helper would have to write two different pairs of fields, which blurs what it does, so I leave that formula in each case.

The helper has to keep using the tableActions[3] width for the second button's offset, whatever bitmap the first button shows. Case 6 relies on that today, so widening the gap to fit bitmap 5 would move the button. In case 2, btnWidth and btnHeight now get set before the views are built rather than between them. They are plain field writes, so nothing depends on that order. The comments about the 10 px gap and the tip offset move into the helper. The comment in case 6 stays true. A test should check that both cases still place the three views at the same coordinates.

With selectedIndex 1280 and a 200 px button bitmap, case 2 today gives btnLeft 540, the second button at 750 and the tip at 555, btnTop - 95. Through the helper, case 2 gives the same 540, 750 and 555. Case 6 with those values gives spareX 540 and the same three positions, with bitmap 5 on the first button both before and after.

@@ -44,6 +44,26 @@
 	
 	GuideStep3Handler(GuideStep3Activity activity) {
 		this.activityRef = new WeakReference(activity);
+	}
+	
+	/**
+	 * Adds the two action buttons and the tip above them. The first button shows
+	 * tableActions[firstAction]. The second button always shows tableActions[6] and sits 10 px
+	 * right of the first, measured from the tableActions[3] width, on the same top edge. The tip
+	 * is placed 15 px right of and 95 px above the first button, so it follows it on any screen.
+	 */
+	private void addActionButtons(GuideStep3Activity activity, int firstAction, int left, int top) {
+		activity.spareView2 = new ImageView(activity.appContext);
+		activity.spareView2.setImageBitmap(TileBitmapCache.getInstance().tableActions[firstAction]);
+		GuideStep3Activity.setViewPosition(activity.spareView2, left, top);
+		activity.rootLayout.addView(activity.spareView2);
+		activity.secondActionView = new ImageView(activity.appContext);
+		activity.secondActionView.setImageBitmap(TileBitmapCache.getInstance().tableActions[6]);
+		GuideStep3Activity.setViewPosition(activity.secondActionView, left + TileBitmapCache.getInstance().tableActions[3].getWidth() + 10, top);
+		activity.rootLayout.addView(activity.secondActionView);
+		activity.tipView = activity.createTipView();
+		GuideStep3Activity.setViewPosition(activity.tipView, left + 15, top - 95);
+		activity.rootLayout.addView(activity.tipView);
 	}
 	
 	public final void handleMessage(Message msg) {
@@ -86,29 +106,16 @@
         
         case 2:
         	// 弹出杠按钮
-        	activityRef.spareView2 = new ImageView(activityRef.appContext);
-        	activityRef.spareView2.setImageBitmap(TileBitmapCache.getInstance().tableActions[3]);
         	// selectedIndex is used as the width to centre in. With 1280 and a 200 px bitmap,
-        	// btnLeft is 540. btnTop puts the button 120 scaled px above pageIndex.
+        	// btnLeft is 540 and the second button starts at 750. btnTop puts the button 120
+        	// scaled px above pageIndex.
         	activityRef.btnLeft = (AppData.getInstance().selectedIndex - TileBitmapCache.getInstance().tableActions[3].getWidth()) / 2;
         	activityRef.btnTop = (int)(AppData.getInstance().pageIndex - TileBitmapCache.getInstance().tableActions[3].getHeight() - 120.0F * AppData.getInstance().screenScale);
-        	GuideStep3Activity.setViewPosition(activityRef.spareView2, activityRef.btnLeft, activityRef.btnTop);
-        	activityRef.rootLayout.addView(activityRef.spareView2);
         	// This step posts no follow-up message, so the guide pauses here until something else
         	// posts message 3.
         	activityRef.btnWidth = TileBitmapCache.getInstance().tableActions[3].getWidth();
         	activityRef.btnHeight = TileBitmapCache.getInstance().tableActions[3].getHeight();
-        	activityRef.secondActionView = new ImageView(activityRef.appContext);
-        	activityRef.secondActionView.setImageBitmap(TileBitmapCache.getInstance().tableActions[6]);
-        	// The second button sits 10 px right of the first, on the same top edge. With btnLeft
-        	// 540 and a 200 px bitmap, it starts at 750.
-        	GuideStep3Activity.setViewPosition(activityRef.secondActionView, activityRef.btnLeft + TileBitmapCache.getInstance().tableActions[3].getWidth() + 10, activityRef.btnTop);
-        	activityRef.rootLayout.addView(activityRef.secondActionView);
-        	activityRef.tipView = activityRef.createTipView();
-        	// The tip is placed relative to the first button, 15 px right of it and 95 px above
-        	// it, so it follows the button on any screen size.
-        	GuideStep3Activity.setViewPosition(activityRef.tipView, activityRef.btnLeft + 15, activityRef.btnTop - 95);
-        	activityRef.rootLayout.addView(activityRef.tipView);
+        	addActionButtons(activityRef, 3, activityRef.btnLeft, activityRef.btnTop);
         	break;
         
         case 3: {
@@ -210,21 +217,11 @@
         		ToastHelper toastHelper = new ToastHelper(activityRef);
         		// Shows the triple-coin card picture at the tileSizes[3] position.
         		toastHelper.show(null, 0, dialogX, dialogY, 2, bitmap, 0, 0);
-        		activityRef.spareView2 = new ImageView(activityRef.appContext);
-        		activityRef.spareView2.setImageBitmap(TileBitmapCache.getInstance().tableActions[5]);
         		// Same placement as case 2, computed from the tableActions[3] size even though
         		// this button shows bitmap 5. The position goes into spareX and spareY.
         		activityRef.spareX = (AppData.getInstance().selectedIndex - TileBitmapCache.getInstance().tableActions[3].getWidth()) / 2;
         		activityRef.spareY = (int)(AppData.getInstance().pageIndex - TileBitmapCache.getInstance().tableActions[3].getHeight() - 120.0F * AppData.getInstance().screenScale);
-        		GuideStep3Activity.setViewPosition(activityRef.spareView2, activityRef.spareX, activityRef.spareY);
-        		activityRef.rootLayout.addView(activityRef.spareView2);
-        		activityRef.secondActionView = new ImageView(activityRef.appContext);
-        		activityRef.secondActionView.setImageBitmap(TileBitmapCache.getInstance().tableActions[6]);
-        		GuideStep3Activity.setViewPosition(activityRef.secondActionView, activityRef.spareX + TileBitmapCache.getInstance().tableActions[3].getWidth() + 10, activityRef.spareY);
-        		activityRef.rootLayout.addView(activityRef.secondActionView);
-        		activityRef.tipView = activityRef.createTipView();
-        		GuideStep3Activity.setViewPosition(activityRef.tipView, activityRef.spareX + 15, activityRef.spareY - 95);
-        		activityRef.rootLayout.addView(activityRef.tipView);
+        		addActionButtons(activityRef, 5, activityRef.spareX, activityRef.spareY);
         		activityRef.showGuideText("点击胡按钮吗，让我们的对手颤抖吧！！", 0);
         	}
 
